The pool methods build thread names from a caller's prefix, but a percent sign in that prefix is read as formatting syntax. A prefix such as "50%" makes pool creation throw, and "io%n" silently puts a line break in the thread name. The prefix should be used exactly as given in the cached, scheduled and single-thread scheduled pools alike, so "50%" yields "50%-0", "50%-1" and so on. Prefixes without a percent sign must keep today's names. Callers who double the percent sign themselves will now see both signs; the documentation should say the prefix is literal.

All three pool methods do the same thing with their argument: they join name and "-%d" and hand the result to setNameFormat. That method expects a format string in the style of String.format, with the thread counter as its only argument. The "-%d" part is meant as a format; the name in front of it is meant as plain text. Joining them unescaped makes the caller's text part of the format, and that is the whole cause of the problem.

Take the prefix "50%". Under the present lines the format becomes "50%-%d". The formatter reads "%-%" as one specifier, a percent conversion with a left-justify flag and no width, and rejects it. Guava tries the format once inside setNameFormat, so the caller gets an IllegalFormatException subclass from newCachedPool itself, before any executor exists. A prefix such as "cpu%d" fails too: the format "cpu%d-%d" asks for two arguments and only one is supplied.

The quieter case is a prefix that happens to form a valid specifier. With "io%n" the format is "io%n-%d", which is accepted, and the first thread's name is "io", a line separator, then "-0". Nothing fails, but any thread dump or log line carrying that name is broken in two. So catching the exception, or checking only for prefixes that the formatter refuses, would leave part of the fault in place.

The remedy is to double every percent sign that comes from the caller and leave the trailing %d as the only live placeholder. For "50%" the format becomes "50%%-%d" and the threads are named "50%-0", "50%-1" and onwards. For "io%n" it becomes "io%%n-%d" and the first name is "io%n-0", exactly the text that was passed. For the ordinary prefix "io" there is nothing to double, the format is still "io-%d", and the first name is still "io-0".

I could put the escaping into each of the three builder chains, but those chains are already identical, and a rule repeated three times is easily missed in one of them later. A private helper, namedDaemonFactory, that takes the prefix and returns the finished ThreadFactory keeps the rule in one spot. It needs one more import from java.util.concurrent. Writing my own ThreadFactory with a counter would avoid format strings altogether, but it would replace behaviour that the builder already supplies, and rejecting prefixes with a percent sign would forbid text that is perfectly good as a thread name.

The helper must build a new factory on every call. The numbering belongs to the factory, so one factory shared between pools would make their threads count from a common sequence. Calling the builder each time keeps the present behaviour, where every pool starts at 0. The daemon setting also moves into the helper unchanged, and the executor constructors, including the core size of 1 in the scheduled pool, are still called as they are now.

A null name deserves a glance, because calling replace directly on it would throw. Today string concatenation turns it into "null-%d", so the threads are called "null-0" and so on. I append the hyphen first and do the replacement on that joined string, which gives the same result. It is a poor name, but refusing it is a different decision and does not belong with this fix.

There is one visible difference for input that works today. A caller who has already worked around the problem by passing "50%%" currently gets "50%-0" and will get "50%%-0". Likewise "a%1$d" currently gives "a0-0", since the explicit index reuses the counter, and will give "a%1$d-0". I accept both, because a literal prefix cannot also be a format, and the parameter is called name rather than format. Whether any caller relies on either form still has to be checked. I state the literal rule in the Javadoc of each pool method and in the header comment so that the contract is plain.

A test should submit a task that returns Thread.currentThread().getName() to a pool from each of the three methods and compare the result. The prefix "50%" pins the case that throws now, "io%n" pins the silent one, and "io" guards the ordinary names. It is also worth creating two pools with the same prefix and checking that the first thread of each ends in "-0", which would catch a factory being shared by mistake, and asserting that the threads are still daemons.

@@ -2,7 +2,8 @@
  * Supplies named daemon thread pools and ReentrantLocks that check for lock-ordering cycles. A
  * static initializer installs Guava's THROW policy before any static method can run, so createLock
  * always has a factory to use. setLockPolicy replaces the policy and the factory together, and the
- * pool methods build executors whose threads are named from a prefix.
+ * pool methods build executors whose threads are named from a prefix. The prefix is plain text, not
+ * a format string, so a percent sign in it appears in the thread names as given.
  */
 package com.walletconnect;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ThreadPoolFactory {
@@ -38,39 +40,31 @@
 
   /**
    * 创建一个可缓存的线程池，如果线程池长度超过处理需要，可灵活回收空闲线程，若无可回收，则新建线程。
+   *
+   * @param name thread name prefix, taken literally; a percent sign has no special meaning
    */
   public static ExecutorService newCachedPool(String name) {
-    // Daemon threads do not keep the JVM alive; with the prefix "io", threads are named "io-0",
-    // "io-1" and so on.
-    return Executors.newCachedThreadPool(
-            new ThreadFactoryBuilder()
-                    .setDaemon(true)
-                    .setNameFormat(name + "-%d")
-                    .build());
+    return Executors.newCachedThreadPool(namedDaemonFactory(name));
   }
 
   /**
    * 创建一个定长线程池，支持定时及周期性任务执行
+   *
+   * @param name thread name prefix, taken literally; a percent sign has no special meaning
    */
   public static ScheduledExecutorService newScheduledPool(String name) {
     // The core pool size is 1; unlike newSingleThreadScheduledPool, the returned executor is not
     // wrapped, so it can be reconfigured.
-    return Executors.newScheduledThreadPool(1,
-            new ThreadFactoryBuilder()
-                    .setDaemon(true)
-                    .setNameFormat(name + "-%d")
-                    .build());
+    return Executors.newScheduledThreadPool(1, namedDaemonFactory(name));
   }
 
   /**
    * 创建一个单线程化的线程池，它只会用唯一的工作线程来执行任务。
+   *
+   * @param name thread name prefix, taken literally; a percent sign has no special meaning
    */
   public static ScheduledExecutorService newSingleThreadScheduledPool(String name) {
-    return Executors.newSingleThreadScheduledExecutor(
-            new ThreadFactoryBuilder()
-                    .setDaemon(true)
-                    .setNameFormat(name + "-%d")
-                    .build());
+    return Executors.newSingleThreadScheduledExecutor(namedDaemonFactory(name));
   }
 
   public static void setLockPolicy(CycleDetectingLockFactory.Policy policy) {
@@ -84,4 +78,19 @@
     setLockPolicy(CycleDetectingLockFactory.Policies.THROW);
   }
 
+  /**
+   * Builds a new factory for each pool, so every pool numbers its threads from 0. Daemon threads do
+   * not keep the JVM alive; with the prefix "io", threads are named "io-0", "io-1" and so on, and
+   * with the prefix "50%" they are named "50%-0", "50%-1" and so on.
+   */
+  private static ThreadFactory namedDaemonFactory(String prefix) {
+    // setNameFormat treats its argument as a format string, so percent signs from the caller are
+    // doubled and only the trailing %d stands for the thread number.
+    String literalPrefix = (prefix + "-").replace("%", "%%");
+    return new ThreadFactoryBuilder()
+            .setDaemon(true)
+            .setNameFormat(literalPrefix + "%d")
+            .build();
+  }
+
 }
